Failures when the auto ANC dropdown changes are hard to diagnose or crash outright. On the Hera page, a change arriving after the page's handler is gone throws instead of being dropped. On the Porsche page, a missing headset service surfaces only as a generic "error " log that says nothing about what failed. Both cases should log a clear, specific message.

On the Hera branch (mode 0), the listener dereferences `handlerRef.get()` and posts an `AncRetryRunnable` straight onto the result. The name suggests a weak reference, so it can probably come back null once the page has been torn down. A late dropdown callback would then throw a NullPointerException on the UI thread, with nothing in the log saying which index was lost. On the Porsche branch, the send is wrapped in a try whose catch logs only `"error "`. If `deviceManagerRef.get()` returns null, the cast-and-call throws an NPE. That NPE is reported the same way as a real command failure, so neither message says which state was being sent or for which product.

For mode 0 I fetch the handler once. When it is null, I log a warning naming the index and return, which matches how that branch already returns after its other paths. Catching an exception around the post would also work, but an explicit check states the expected situation and keeps real posting errors visible. For the Porsche send, I check the binder explicitly inside the existing group-twelve condition. When no service is bound I log that the state was not sent, and otherwise I call `handleCommand` exactly as today. I keep the catch so the UI updates below it still run. I only make its message describe the failed operation, with the state and `productId`. The log tag stays the same.

Behaviour seen by callers does not change. The stored "autoanc" value, the `lastAdapterState` assignment, the command string and the dropdown refresh all still happen in the same order. The comment above the send says a failed send is logged so the UI still updates. I extend it to cover the unbound case. A test should pin two cases. With a null handler and `HeraAncPage.initial` false, `onValueChange` must not throw. With a null binder, `updateAutoAncDropdown` must still be called.

Example: index 0 on a group-twelve product with no bound service. Today that produces an NPE logged as "error ". With the new code it logs "auto ANC state 01 not sent: headset service is not bound" and sends nothing. Index 2 with a bound binder that throws now logs "failed to send auto ANC state 00 for product …" with the exception attached.

@@ -46,7 +46,12 @@
                     HeraAncPage.initial = false;
                     return;
                 } else {
-                    ((Handler) ((HeraAncPage) this.owner).handlerRef.get()).post(new AncRetryRunnable(index, 1, this));
+                    Handler handler = (Handler) ((HeraAncPage) this.owner).handlerRef.get();
+                    if (handler == null) {
+                        Log.w("M8MiHeadsetAncHera", "auto ANC change to index " + index + " dropped: page handler is gone");
+                        return;
+                    }
+                    handler.post(new AncRetryRunnable(index, 1, this));
                     return;
                 }
             default:
@@ -74,13 +79,18 @@
                 }
                 String state = index == 0 ? "01" : "00";
                 try {
-                    // The command is sent only for group-twelve products, and a failed send is
-                    // logged so the UI still updates below.
+                    // The command is sent only for group-twelve products. A missing headset
+                    // service or a failed send is logged so the UI still updates below.
                     if (HeadsetFeatures.isGroupTwelveCode(porscheAncHeadset.productId)) {
-                        ((HeadsetBinder) porscheAncHeadset.deviceManagerRef.get()).handleCommand(132, porscheAncHeadset.device, "F2|37|".concat(state));
+                        HeadsetBinder binder = (HeadsetBinder) porscheAncHeadset.deviceManagerRef.get();
+                        if (binder == null) {
+                            Log.w("M8MiuiHeadsetForPorsche", "auto ANC state " + state + " not sent: headset service is not bound");
+                        } else {
+                            binder.handleCommand(132, porscheAncHeadset.device, "F2|37|".concat(state));
+                        }
                     }
                 } catch (Exception e) {
-                    ErrorLogger.logError("error ", e, "M8MiuiHeadsetForPorsche");
+                    ErrorLogger.logError("failed to send auto ANC state " + state + " for product " + porscheAncHeadset.productId + ": ", e, "M8MiuiHeadsetForPorsche");
                 }
                 porscheAncHeadset.updateAutoAncDropdown(index);
                 ((View) porscheAncHeadset.rootViewRef.get()).findViewById(2131361873).invalidate();
